Loading code has to queue every descriptor one by one. The particle effects, for example, are four separate load calls, and any new sound or skin has to be remembered in each place that loads it. The texture atlases are worse: they can only be fetched by a name the caller already knows. There is no way to ask which atlases exist or to walk all of them. We want the fonts, skins, sound effects and particle effects available as ready-made groups, and the atlases listable in a stable order, so a loader can queue a whole category without keeping its own copy of the list.

Today the class is a flat set of public static descriptor constants plus one private map of texture atlas descriptors. The constants cover the bundle, two fonts, six skins, a music track, eighteen sound effects and four particle effects. The map is a HashMap keyed by AssetNames strings, filled in a static block and reachable only through getTextureAtlas(String). That design works for code that wants one specific asset. It does nothing for code that wants all assets of a kind.

The loading code is the clearest case. LoadingScreen loads COINS_SELL_PARTICLE_EFFECT, COINS_PARTICLE_EFFECT, STAR_PARTICLE_EFFECT and GARBAGE_STAR_PARTICLE_EFFECT with four separate load calls, and AbstractLoading loads skins one at a time in the same way. Every new descriptor added here therefore also needs a matching line wherever assets are queued. Nothing connects the two places, so a forgotten line only shows up when the asset manager is asked for something it never loaded.

The atlases have a sharper version of this gap. Because the map is private and only answers single lookups, no caller can queue "all atlases" at all. It would have to repeat the thirty AssetNames keys by hand. Even if the map were exposed, a HashMap iterates in an order tied to hash codes, not to the order of the puts. A loop over it would queue atlases in an order nobody chose, and that order could shift as entries are added.

I want this file, which already owns the mapping from names to descriptors, to also own the groups. For the constants that means one read-only list per category: FONTS, SKINS, SOUNDS and PARTICLE_EFFECTS. Each list holds the constants in the order they are declared. I build each with Collections.unmodifiableList over Arrays.asList. That keeps the lists fixed-size and read-only, so a caller cannot mutate shared static state by accident. Both methods are in java.util, next to the HashMap the file already imports.

Each list has to sit after the constants it names. Java runs static field initializers in source order, and a list built before its members were assigned would silently contain nulls. The existing comment on the map field already relies on the same rule. So FONTS goes right after FONT_BOLD_36, SKINS after ONBOARDING_SKIN, SOUNDS after COIN_SOUND, and PARTICLE_EFFECTS after COINS_SELL_PARTICLE_EFFECT.

The sound list deliberately leaves out MUSIC_SOUND. It is an AssetDescriptor<Music>, so it cannot share a List<AssetDescriptor<Sound>> anyway. The existing comment also explains that Music streams while Sound decodes into memory, so mixing them would blur a distinction the file already draws. I say this in the list's comment so nobody reads the omission as an oversight. BUNDLE also stays out of every group, because it is a single asset with its own loading path.

In SKINS I keep LOADING_SKIN first. AbstractLoading loads it before the garbage skin, and a caller that queues the list in order should still get the loading skin ahead of the others. Since the list follows declaration order, this only requires leaving the declarations as they are, and the list's comment records why.

For the atlases I considered exposing the map, or returning a copy. Exposing it would let callers put into it, and the class comment promises the map is filled only during class initialization. A copy on every call is wasteful and hides nothing extra. I instead add getTextureAtlases(), which returns Collections.unmodifiableCollection over the map's values, and getTextureAtlasNames(), which returns Collections.unmodifiableSet over its keys. Both are live read-only views. Since nothing writes to the map after the static block, that behaves like a fixed snapshot. getTextureAtlas itself is untouched.

To make the order meaningful, the map becomes a LinkedHashMap declared as Map. Iteration then follows the sequence of puts in the static block. I also make the field final. It was never reassigned, and making it final turns that into a guarantee. Because the field is private, the type change is invisible outside the class. The HashMap import is no longer used and goes away, while Arrays, Collection, Collections, LinkedHashMap, List, Map and Set come in.

Some comments become false and need fixing. The header says atlases are "reached only through getTextureAtlas", which is no longer true, so it now names the two new methods and mentions the category lists. The comment on the map field gains a sentence about insertion order. The comment inside the static block gains a note that the order of the puts is the order the new methods report. It keeps the existing warning that a repeated key silently replaces the earlier entry. With a LinkedHashMap, a replaced entry keeps its original position, which does not change that advice.

Some examples. Today getTextureAtlas(AssetNames.FISH_1) returns the descriptor built from AssetPaths.FISH_1, and getTextureAtlas(AssetNames.FISH_8) returns null. Both results stay exactly the same. The difference is that getTextureAtlasNames() now contains AssetNames.FISH_1 and AssetNames.HOOK but not AssetNames.FISH_8, so a caller can check membership before looking up. Iterating getTextureAtlases() yields thirty descriptors. The first is the one for AssetPaths.LOADING_BACKGROUND, the second for AssetPaths.LOADING, and the last for AssetPaths.SERVICES. The HOOK entry points at AssetPaths.WORM_HOOK and the PARTICLE_EFFECTS entry at AssetPaths.PARTICLE_EFFECT_ATLAS, as before. Under the old HashMap there was no defined first or last entry at all.

For the lists, SOUNDS.size() is 18 and starts with CLICK_BUTTON_SOUND. PARTICLE_EFFECTS holds GARBAGE_STAR_PARTICLE_EFFECT, STAR_PARTICLE_EFFECT, COINS_PARTICLE_EFFECT and COINS_SELL_PARTICLE_EFFECT, in that order. SKINS.get(0) is LOADING_SKIN. FONTS is DEFAULT_FONT followed by FONT_BOLD_36. Calling add or set on any of them throws UnsupportedOperationException. The same happens for remove on the atlas views.

Existing callers are unaffected. Every public constant keeps its name, type and value, and getTextureAtlas keeps its signature and its null result for unknown keys. Usages such as assetManager.get(AssetDescriptors.getTextureAtlas(AssetNames.ANIMATIONS)) and load(AssetDescriptors.LOADING_SKIN) compile and behave as before. The lists hold the same descriptor instances as the constants, not new objects, so an asset queued through a list can still be fetched with the constant. I leave it to the loading screens to adopt the groups later.

A test should pin down several things. Each list contains no null, which would catch a list moved above its members. SOUNDS has 18 entries and does not contain MUSIC_SOUND. SKINS starts with LOADING_SKIN. getTextureAtlasNames() has 30 entries, which catches a duplicate key. Iterating getTextureAtlases() twice gives the same order, beginning with the LOADING_BACKGROUND path. Mutating any returned collection throws. getTextureAtlas still returns null for AssetNames.FISH_8 and AssetNames.UI.

@@ -2,9 +2,12 @@
  * Builds libGDX AssetDescriptor objects that pair each file path from AssetPaths with the class
  * the asset should load as. A caller can then hand a typed descriptor to an asset loader and get
  * back a BitmapFont, Skin, Sound and so on without casting. Fonts, skins, the string bundle, audio
- * and particle effects are public static constants. Texture atlases are kept in a private map
- * keyed by AssetNames strings and reached only through getTextureAtlas. That map is filled only
- * during class initialization, and the class cannot be instantiated.
+ * and particle effects are public static constants, and the fonts, skins, sound effects and
+ * particle effects are also gathered into read-only lists so a loader can queue a whole group in
+ * one loop. Texture atlases are kept in a private map keyed by AssetNames strings and reached
+ * through getTextureAtlas for one name, or through getTextureAtlases and getTextureAtlasNames for
+ * all of them in registration order. That map is filled only during class initialization, and the
+ * class cannot be instantiated.
  */
 package br.com.brarara.fisherman.assets;
 
@@ -17,7 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetDescriptors {
 
@@ -33,6 +42,10 @@
     public static final AssetDescriptor<BitmapFont> DEFAULT_FONT = new AssetDescriptor<BitmapFont>(AssetPaths.TITLE_PRIMARY_FONT, BitmapFont.class);
     public static final AssetDescriptor<BitmapFont> FONT_BOLD_36 = new AssetDescriptor<BitmapFont>(AssetPaths.UI_FONT_BOLD_36, BitmapFont.class);
     /**
+     * Both fonts in declaration order. Declared after them, since a list built earlier would hold nulls.
+     */
+    public static final List<AssetDescriptor<BitmapFont>> FONTS = Collections.unmodifiableList(Arrays.asList(DEFAULT_FONT, FONT_BOLD_36));
+    /**
      * With no parameters, the libGDX skin loader looks for an atlas at the same path with an
      * .atlas extension. So loading.json expects loading.atlas beside it, matching
      * AssetPaths.LOADING, and the same pairing holds for the ads, UI and garbage skins.
@@ -43,6 +56,12 @@
     public static final AssetDescriptor<Skin> UI_SKIN = new AssetDescriptor<Skin>(AssetPaths.UI_SKIN, Skin.class);
     public static final AssetDescriptor<Skin> GARBAGE_SKIN = new AssetDescriptor<Skin>(AssetPaths.GARBAGE_SKIN, Skin.class);
     public static final AssetDescriptor<Skin> ONBOARDING_SKIN = new AssetDescriptor<Skin>(AssetPaths.ONBOARDING_SKIN, Skin.class);
+    /**
+     * Every skin above in declaration order. LOADING_SKIN stays first so a caller that queues the
+     * list in order still gets the loading skin before the others.
+     */
+    public static final List<AssetDescriptor<Skin>> SKINS = Collections.unmodifiableList(Arrays.asList(
+            LOADING_SKIN, MENU_SKIN, ADS_SKIN, UI_SKIN, GARBAGE_SKIN, ONBOARDING_SKIN));
 
     /**
      * Music is typed apart from the sound effects below: libGDX streams a Music asset from its
@@ -71,6 +90,15 @@
     public static final AssetDescriptor<Sound> UNLOCKED_LEVEL_SOUND = new AssetDescriptor<Sound>(AssetPaths.UNLOCKED_LEVEL_SOUND, Sound.class);
     public static final AssetDescriptor<Sound> HAPPY_SOUND = new AssetDescriptor<Sound>(AssetPaths.HAPPY_SOUND, Sound.class);
     public static final AssetDescriptor<Sound> COIN_SOUND = new AssetDescriptor<Sound>(AssetPaths.COIN_SOUND, Sound.class);
+    /**
+     * Every Sound descriptor above in declaration order. MUSIC_SOUND is not part of it because it
+     * loads as Music, which streams and has its own type.
+     */
+    public static final List<AssetDescriptor<Sound>> SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_BUTTON_SOUND, CLICK_BUTTON_DISABLED_SOUND, FISHING_SOUND, PIRANHA_SOUND, SAW_FISH_SOUND,
+            ELECTRIC_SOUND, TURTLE_SOUND, PULL_HOOK_SOUND, LISTEN_FISH_SOUND, HOOKED_SOUND,
+            STRETCHED_LINE_SOUND, CAST_HOOK_SOUND, FISHERMAN_HMM_SOUND, FISHERMAN_FISH_CAUGHT_SOUND,
+            DIALOG_UNLOCK_SOUND, UNLOCKED_LEVEL_SOUND, HAPPY_SOUND, COIN_SOUND));
 
     /**
      * The .pe files share the effects folder with PARTICLE_EFFECT_ATLAS, which is registered in
@@ -80,12 +108,19 @@
     public static final AssetDescriptor<ParticleEffect> STAR_PARTICLE_EFFECT = new AssetDescriptor<ParticleEffect>(AssetPaths.STAR_PARTICLE_EFFECT, ParticleEffect.class);
     public static final AssetDescriptor<ParticleEffect> COINS_PARTICLE_EFFECT = new AssetDescriptor<ParticleEffect>(AssetPaths.COINS_PARTICLE_EFFECT, ParticleEffect.class);
     public static final AssetDescriptor<ParticleEffect> COINS_SELL_PARTICLE_EFFECT = new AssetDescriptor<ParticleEffect>(AssetPaths.COINS_SELL_PARTICLE_EFFECT, ParticleEffect.class);
+    /**
+     * The four particle effects above in declaration order.
+     */
+    public static final List<AssetDescriptor<ParticleEffect>> PARTICLE_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            GARBAGE_STAR_PARTICLE_EFFECT, STAR_PARTICLE_EFFECT, COINS_PARTICLE_EFFECT, COINS_SELL_PARTICLE_EFFECT));
 
     /**
      * Java runs static initializers in source order, so this field initializer runs before the
-     * static block below, and the map exists before the puts fill it.
+     * static block below, and the map exists before the puts fill it. A LinkedHashMap keeps the
+     * puts in the order they are written, so getTextureAtlases and getTextureAtlasNames list the
+     * atlases in that same order every run.
      */
-    private static HashMap<String, AssetDescriptor<TextureAtlas>> textureAtlasMap = new HashMap<String, AssetDescriptor<TextureAtlas>>();
+    private static final Map<String, AssetDescriptor<TextureAtlas>> textureAtlasMap = new LinkedHashMap<String, AssetDescriptor<TextureAtlas>>();
 
     /**
      * Looks up by exact, case-sensitive string, so getTextureAtlas(AssetNames.FISH_1) finds the
@@ -96,11 +131,30 @@
         return textureAtlasMap.get(key);
     }
 
+    /**
+     * Every registered atlas descriptor, in the order the static block below registers them. The
+     * returned collection is a read-only view of the map, so it cannot be used to add, replace or
+     * remove atlases.
+     */
+    public static Collection<AssetDescriptor<TextureAtlas>> getTextureAtlases() {
+        return Collections.unmodifiableCollection(textureAtlasMap.values());
+    }
+
+    /**
+     * The AssetNames keys that getTextureAtlas answers for, in registration order. A name outside
+     * this set, such as AssetNames.FISH_8, makes getTextureAtlas return null.
+     */
+    public static Set<String> getTextureAtlasNames() {
+        return Collections.unmodifiableSet(textureAtlasMap.keySet());
+    }
+
     static {
         // Each entry pairs an AssetNames key with an AssetPaths file, and the key and path
         // constants share a name except HOOK, which maps to WORM_HOOK, and PARTICLE_EFFECTS, which
         // maps to PARTICLE_EFFECT_ATLAS. All thirty key strings are distinct, so no put overwrites
         // an earlier one; a new entry whose key string repeats would silently replace the first.
+        // The order of the puts below is the order getTextureAtlases and getTextureAtlasNames
+        // report, so a new atlas should go where it ought to be queued.
         textureAtlasMap.put(AssetNames.LOADING_BACKGROUND, new AssetDescriptor<TextureAtlas>(AssetPaths.LOADING_BACKGROUND, TextureAtlas.class));
         textureAtlasMap.put(AssetNames.LOADING, new AssetDescriptor<TextureAtlas>(AssetPaths.LOADING, TextureAtlas.class));
         textureAtlasMap.put(AssetNames.FISHERMAN, new AssetDescriptor<TextureAtlas>(AssetPaths.FISHERMAN, TextureAtlas.class));
